The rule for values carrying the "<ischange>" marker is written out separately for the opening hours, the station names and the plain text fields. Each place spells the marker itself and strips it with its own branching, and the "无" fallback and the highlight color lookup are also repeated. A change to the marker or the highlight therefore has to be made several times, and one place is easily missed. Each of these rules should be stated once. The screen must look exactly as it does today, including which empty values show "无" and which stay empty.

The correction detail screen receives strings that may contain the literal "<ischange>", and a marked value is shown without the marker and with a highlight. Today that rule is spelled out in three places: the opening hours taken from `correction.shijian`, the station loop in `setLineStation`, and `highLightTextView`. Each one tests for the literal and then repeats it in a `replace` call, so the same string occurs six times. A typo in one copy would leave the marker on screen for one kind of field only.

The surrounding details are duplicated as well. The primary color lookup through `ContextCompat.getColor` appears twice for the hours views and once more in `highLightTextView`. The "无" fallback appears three times, and for the hours it takes two four-branch-line if/else blocks that differ only in the view and the index into `split`. The station loop sets the text and both `isSelected` flags in each of its two branches, although only the flag value and the stripping differ.

The three places do not behave identically, so I have to be careful about what I merge. The hours views replace an empty half with "无" whether or not the marker was there. `highLightTextView` uses "无" only when the text was marked and nothing remains, and it sets an unmarked empty string as it is. The station loop never uses "无" and highlights through the selected state, not through a text color. These differences are visible on screen, so they have to stay.

That rules out the tempting shortcut of sending everything through `highLightTextView`. For the hours, the marker has to be examined on the whole `shijian` string, because a marker in one half colors both views. If I split first and passed each half on, only the half holding the marker would be colored, and an unmarked empty half would lose its "无". For stations, the call would set a text color directly and bypass the selected-state styling.

So I share the smaller pieces and leave each place its own policy. The marker and the placeholder become private constants, and three small private functions cover testing for the marker, removing it, and applying the changed color. `hasChangeMarker` and `removeChangeMarker` are the only code that uses `CHANGE_MARKER`, and `setChangedColor` is the one color lookup that marked text needs. Private visibility is enough, since nothing outside this screen has to know about them.

`String.replace` returns the same characters when the marker is absent, so stripping can run unconditionally wherever the branch existed only to choose between the raw and the stripped text. In the station loop this lets one `changed` value drive both `isSelected` assignments. I still assign false explicitly for unmarked stations, as the present code does. For the hours it removes the mutable `date` variable, and `ifEmpty` from the Kotlin standard library replaces the two if/else blocks.

Take `shijian` equal to "<ischange>06:00|". The present code finds the marker, colors both hours views, reduces `date` to "06:00|", splits it into "06:00" and an empty string, and shows "06:00" and "无". With the new code the marker test is true, both views get the same color, the stripped string splits into the same two parts, and `ifEmpty` yields "06:00" and "无". An unmarked "06:00|22:00" gives those two times with no color call in either version. A string that does not split into exactly two parts still leaves both texts alone, because the size check stays.

For `highLightTextView`, the input "<ischange>" alone produces "无" in the primary color both before and after, while an empty unmarked string still produces an empty text and no color call. I write the two cases as an if/else, because the placeholder belongs only to the marked one, and this also gets rid of the local `text` that shadows the parameter. A station that consists only of the marker keeps an empty name with both of its views selected, since the loop gains no fallback.

`highLightTextView` keeps its name, parameters and visibility. The view model of this screen calls `setDate()` on the activity, and that call is unaffected because the function's signature and results do not change. The comments on coloring both hours views and on the split examples remain true. The station comment talks about an else branch that no longer exists, so I reword it to describe the two selected states.

Tests should pin the differences between the three places more than the shared helpers. For the hours that means a marker in either half coloring both views, and an empty half showing "无" both with and without a marker. For `highLightTextView` it means a bare marker against an unmarked empty string. For the stations it means one marked and one unmarked name, checking the text and the selected state of both the name and the index view.

@@ -25,6 +25,11 @@
 import java.util.concurrent.TimeUnit
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
+
+// Carried by every value that has to be shown highlighted. It is never displayed itself.
+private const val CHANGE_MARKER = "<ischange>"
+// Displayed where a value has nothing to show.
+private const val NO_VALUE = "无"
 
 /**
  * The view model is built with a reference to this activity and bound to the layout, so layout
@@ -107,28 +112,18 @@
             singleChoose(binding.tvGoDirection, viewModel.currDirection)
             binding.tvCycleDirection.setVisibility(View.GONE)
             binding.viewCycDirection.setVisibility(View.GONE)
-            var date = correction.shijian
             // A marker anywhere in shijian colors both hours views, and it is removed before
             // splitting.
-            if (correction.shijian.contains("<ischange>")) { //文字高亮显示
-                date = correction.shijian.replace("<ischange>", "")
-                binding.tvOpeningHoursOne.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-                binding.tvOpeningHoursTwo.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
+            if (hasChangeMarker(correction.shijian)) {
+                setChangedColor(binding.tvOpeningHoursOne)
+                setChangedColor(binding.tvOpeningHoursTwo)
             }
             // For example, "06:00|22:00" fills both views and "06:00|" shows "无" in the second. A
             // string with no "|" or with several leaves both views unchanged.
-            val split = date.split("|")
+            val split = removeChangeMarker(correction.shijian).split("|")
             if (split.size == 2) {
-                if (split[0].isEmpty()) {
-                    binding.tvOpeningHoursOne.text = "无"
-                } else {
-                    binding.tvOpeningHoursOne.text = split[0]
-                }
-                if (split[1].isEmpty()) {
-                    binding.tvOpeningHoursTwo.text = "无"
-                } else {
-                    binding.tvOpeningHoursTwo.text = split[1]
-                }
+                binding.tvOpeningHoursOne.text = split[0].ifEmpty { NO_VALUE }
+                binding.tvOpeningHoursTwo.text = split[1].ifEmpty { NO_VALUE }
             }
             setLineStation(correction.qc)
         } else if (correction.isCyc == "1") {
@@ -175,18 +170,12 @@
                     val tv_Index = childView.findViewById<TextView>(R.id.tv_Index)
                     // Numbering is 1-based: the first station shows "1".
                     tv_Index.text = (i + 1).toString()
-                    if (s.contains("<ischange>")) { //文字高亮显示
-                        tv_StationName.text = s.replace("<ischange>", "")
-                        // Both views are marked selected so their selected-state styling shows the
-                        // changed station. The else branch resets this because the item views are
-                        // new each time.
-                        tv_StationName.isSelected = true
-                        tv_Index.isSelected = true
-                    } else {
-                        tv_StationName.text = s
-                        tv_StationName.isSelected = false
-                        tv_Index.isSelected = false
-                    }
+                    // A changed station has both views selected so their selected-state styling
+                    // shows it. Any other station has both views unselected.
+                    val changed = hasChangeMarker(s)
+                    tv_StationName.text = removeChangeMarker(s)
+                    tv_StationName.isSelected = changed
+                    tv_Index.isSelected = changed
                     binding.layoutLineStation.addView(childView)
                 }
             }
@@ -243,13 +232,20 @@
      * Unmarked text is set as-is, with no color reset and no "无" substitute for an empty value.
      */
     fun highLightTextView(textView: TextView, text: String) {
-        var text = text
-        if (text.contains("<ischange>")) { //文字高亮显示
-            text = text.replace("<ischange>", "")
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-            if (text.isEmpty()) text = "无"
-        }
-        textView.text = text
+        if (hasChangeMarker(text)) {
+            setChangedColor(textView)
+            textView.text = removeChangeMarker(text).ifEmpty { NO_VALUE }
+        } else {
+            textView.text = text
+        }
+    }
+
+    private fun hasChangeMarker(text: String) = text.contains(CHANGE_MARKER)
+
+    private fun removeChangeMarker(text: String) = text.replace(CHANGE_MARKER, "")
+
+    private fun setChangedColor(textView: TextView) {
+        textView.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
     }
 
 
